When someone who already has an expected weight opens the target weight screen again to change it, the ruler always starts at their current weight. Their earlier choice is ignored, so they have to scroll back to it even if they only want to confirm it. The picked value is also lost when the activity is recreated, for example on rotation. Until the ruler reports a value, "next" passes a weight of 0.

The ruler should start at the last picked value after recreation. Failing that, it should start at the stored expected weight when that fits the allowed range, and otherwise at the current weight as today.

Today initView sets the ruler's range from infoBean.getTarget(). Target 1 gets WEIGHT_MIN up to the truncated current weight, target 3 gets the truncated current weight up to WEIGHT_MAX, and anything else gets the full 30–300. It then always calls setBeginCalibration with the truncated current weight minus one. Nothing else decides where the ruler starts. The stored expected weight is read only in onClick, and only to choose between trackPageOperation and trackOperation.

This is awkward in the edit case. The onClick branch already separates first-time setup, where the stored expected weight is empty, from a change, where it is not. Someone making a change has a previous choice on record, but the ruler never shows it. The second gap is that expertWeight is a plain field, the int default of 0, and nothing in the activity saves it. After recreation the ruler starts again at the current weight, and until onGetMidValue fires, a click on next builds a BasicInfoBean with new BigDecimal(0).

I want one rule for the starting weight, with three sources in order. First comes the value saved in the instance state. It reflects what the user just did, so it should win. Second comes the stored expected weight, parsed from UserInfoCfg. Last comes the truncated current weight, which is exactly what the screen uses today. A saved or stored value counts only if it lies inside the range the target allows; if not, the next source is tried. I do not clamp an out-of-range stored weight to the nearest bound. With target 1 a stored weight above the current weight would clamp to the upper bound, which is the current weight anyway. With target 3 a stored weight below the current weight would clamp to the current weight too. So falling back gives the same result with less code. It also means the fallback path behaves exactly as it does now, including for a current weight that lies outside 30–300 under the default target, which today is passed through unclamped.

To check the range, initView needs the bounds as values, not buried inside three setRange calls. So the switch now fills two locals, rangeMin and rangeMax, and a single setRange call follows it. The cases and their bounds stay the same, and the existing comment about the three ranges still holds. A small resolveStartWeight method takes the saved state and the bounds and returns the starting weight. setBeginCalibration then receives that weight minus one. That keeps the existing offset convention, whatever its reason in the ruler widget, so the first-time path still ends at the current weight minus one. The comment above that call describes only the current weight today, so it has to say where the start now comes from.

I also set expertWeight to the starting weight before calling setBeginCalibration. The field then never carries 0 into a BasicInfoBean. If the ruler reports a value synchronously while it positions itself, that report comes after my assignment and still wins, which keeps onGetMidValue as the authority whenever it speaks. The field's comment says it keeps 0 until the first report, so it must change to describe the new initial value.

The stored expected weight comes back from getExpectWeight and is passed to TextUtils.isEmpty, so it is at least a CharSequence and probably a String. I keep the helper typed as CharSequence so it compiles either way, and parse it with toString().trim() into a BigDecimal. The weight may be stored with a decimal part, and BigDecimal handles "65" and "65.5" alike. intValue then truncates, just as the code already truncates the current weight. A value that does not parse throws NumberFormatException. I catch that and treat the value as absent, since a bad stored string should not crash the screen. The same helper replaces the inline UserInfoCfg construction in onClick, so the tracking check reads the value the same way as before. It still calls getAppManager() and getUid() just as onClick does now. I assume getAppManager is already usable during initView, which seems likely for a LoadingActivity subclass, but it still has to be checked.

For recreation I override onSaveInstanceState. It calls super and then stores expertWeight under a private key constant. The key is local to this activity's bundle and nothing else reads it, so it stays private. When infoBean is null the screen finishes before any of this runs. A save in that case would store 0, and the range check would never see it, since a recreated screen without the bean finishes again before reading the saved state.

Two examples show the difference. Take a current weight of 72.6, target 1 and a stored expected weight of "65". Today the range is 30–72, the begin calibration is 71, and expertWeight is 0 until the ruler reports. With the new rule, 65 lies in 30–72, so the ruler's begin calibration is 64 and expertWeight starts at 65. Now take the same weight and target with a stored "80". That is outside 30–72, so the current weight wins: start 72, begin calibration 71, the same as today, except that expertWeight starts at 72 instead of 0.

For a first-time user the stored value is empty and there is no saved state. The only visible change is that expertWeight starts at the current weight instead of 0. After a rotation where the user had scrolled to 68, the saved 68 is checked against the new range and becomes the start, so the ruler comes back where they left it.

Things stay as they were in several places. Both tracking calls fire under the same condition. The "edit_and_start_plan" extra is forwarded as before, and WeeklyTargetActivity still receives a BasicInfoBean. The label format in onGetMidValue and the public constants WEIGHT_MIN and WEIGHT_MAX also keep their names and values, and getIntent is unchanged, so existing callers need nothing new.

A test should pin down the order of the sources. A saved value in range beats the stored expected weight. A stored value in range beats the current weight. Out-of-range and unparsable stored values fall back to the current weight, with decimals truncated. The start under target 1 and target 3 should match the bounds, and a click before any ruler report should pass the starting weight rather than 0.

@@ -40,10 +40,12 @@
     public static final int WEIGHT_MIN   =  30;
     public static final int WEIGHT_MAX   = 300;
 
+    private static final String KEY_EXPERT_WEIGHT = "expert_weight";
+
     private CalibrationRecyclerView calibrationRecyclerView;
     /**
-     * Holds the last value reported by the ruler through onGetMidValue; it keeps the int default
-     * of 0 until the first report.
+     * Holds the weight the next click passes on. initView sets it to the ruler's starting weight,
+     * and every value the ruler later reports through onGetMidValue replaces it.
      */
     private int expertWeight;
     private InfoBean infoBean;
@@ -81,20 +83,70 @@
         // Target 1 limits the ruler to values from 30 up to the current weight and target 3 to
         // values from the current weight up to 300; any other target allows the full 30–300. For a
         // current weight of 72.6 and target 1 the range is 30–72.
+        int rangeMin;
+        int rangeMax;
         switch (infoBean.getTarget()) {
             case 1:
-                calibrationRecyclerView.setRange(WEIGHT_MIN, infoBean.getBasicBean().getCurrentWeight().intValue());
+                rangeMin = WEIGHT_MIN;
+                rangeMax = infoBean.getBasicBean().getCurrentWeight().intValue();
                 break;
             case 3:
-                calibrationRecyclerView.setRange(infoBean.getBasicBean().getCurrentWeight().intValue(), WEIGHT_MAX);
+                rangeMin = infoBean.getBasicBean().getCurrentWeight().intValue();
+                rangeMax = WEIGHT_MAX;
                 break;
             default:
-                calibrationRecyclerView.setRange(WEIGHT_MIN, WEIGHT_MAX);
+                rangeMin = WEIGHT_MIN;
+                rangeMax = WEIGHT_MAX;
         }
+        calibrationRecyclerView.setRange(rangeMin, rangeMax);
 
-        // The ruler starts near the current weight; intValue truncates, so 72.6 gives 72 and the
-        // starting calibration is 71.
-        calibrationRecyclerView.setBeginCalibration(infoBean.getBasicBean().getCurrentWeight().intValue() - 1);
+        // The ruler starts at the weight picked before a recreation, else at the stored expected
+        // weight, else at the current weight; each must lie in the range to be used. intValue
+        // truncates, so a current weight of 72.6 gives 72 and the starting calibration is 71.
+        final int startWeight = resolveStartWeight(savedInstanceState, rangeMin, rangeMax);
+        expertWeight = startWeight;
+        calibrationRecyclerView.setBeginCalibration(startWeight - 1);
+    }
+
+    /**
+     * Picks the starting weight: a saved value in range first, then the stored expected weight if
+     * it parses and lies in range, and otherwise the truncated current weight.
+     */
+    private int resolveStartWeight(Bundle savedInstanceState, int rangeMin, int rangeMax) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPERT_WEIGHT)) {
+            int saved = savedInstanceState.getInt(KEY_EXPERT_WEIGHT);
+            if (isInRange(saved, rangeMin, rangeMax)) {
+                return saved;
+            }
+        }
+        Integer stored = parseWeight(getStoredExpectWeight());
+        if (stored != null && isInRange(stored, rangeMin, rangeMax)) {
+            return stored;
+        }
+        return infoBean.getBasicBean().getCurrentWeight().intValue();
+    }
+
+    private static boolean isInRange(int weight, int rangeMin, int rangeMax) {
+        return weight >= rangeMin && weight <= rangeMax;
+    }
+
+    /**
+     * Parses a stored weight such as "65" or "65.5", truncating the decimal part; an empty or
+     * unparsable value gives null.
+     */
+    private static Integer parseWeight(CharSequence weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence getStoredExpectWeight() {
+        return new UserInfoCfg(getAppManager(), getAppManager().getUid()).getExpectWeight();
     }
 
     @Override
@@ -103,7 +155,7 @@
             case R.id.next:
                 // An empty stored expected weight means this is first-time setup, which is tracked
                 // as a page operation; otherwise the click is tracked as a change.
-                if (TextUtils.isEmpty(new UserInfoCfg(getAppManager(), getAppManager().getUid()).getExpectWeight())) {
+                if (TextUtils.isEmpty(getStoredExpectWeight())) {
                     trackPageOperation("target_weight", "click_continue");
                 } else {
                     trackOperation("target_weight_change");
@@ -128,4 +180,11 @@
         calibrationRecyclerView.getTvShow().setText(String.format(Locale.CHINA, "%d 千克",value));
         expertWeight = value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen starts the ruler at the weight the user had picked.
+        outState.putInt(KEY_EXPERT_WEIGHT, expertWeight);
+    }
 }
